The review list sets its star icons through a five-branch if/else chain. Each branch re-parses the score and repeats the same five icon assignments with only the lit/dim split changed. Reading and changing this is tedious, and it is easy to get wrong. The star display should follow one rule: light the first N stars and dim the rest. Every score must look exactly as it does today.

In the review adapter, each row's five star ImageViews are set by a chain of comparisons. It checks `Float.parseFloat(evaList.get(position).getScore())` against 1, 2, 3, 4 and 5. Each branch then calls `setImageResource` on `star1` through `star5`, using `R.drawable.s1` for lit stars and `R.drawable.s2` for dim ones. That comes to 25 nearly identical calls and up to five parses of the same string. The only thing that differs between branches is how many leading stars get `s1`. It is the same rule written out five times.

My plan is to keep the five star views in an array on the view holder, filled once when the row is inflated. The score gets parsed once. When the score is a whole number from 1 to 5, a loop lights index i if i is below that number and dims it otherwise. I prefer the holder array to building a local array on every bind. The holder already exists to hold per-row lookups, and the array fits that job. I am keeping the separate `star1`…`star5` fields because the array is built from them.

The tricky part is keeping odd scores exactly as they are. The chain compares floats with `==`, so only exact 1.0 through 5.0 match. A score of "3.5", "0" or "7" falls through every branch and leaves the icons untouched. On a recycled row, that means whatever the previous review showed stays visible. The new rule needs the same guard. I cast the score to int and only act when the cast equals the float and falls between 1 and the array length. NaN casts to 0, so it fails the range check as before. A string that does not parse still throws `NumberFormatException` from the single parse, just as the first comparison throws today. I am not trying to fix the stale-icon behaviour for odd scores. That would be a visible change, and this work is only meant to simplify.

Some examples. Score "3": the chain takes its third branch and lights `star1`–`star3` while dimming `star4` and `star5`. The loop gets 3 lit stars and sets indexes 0–2 to `s1` and 3–4 to `s2`, which is the same result. Score "5": every star lit both ways. Score "2.5": no branch matches today, and in the new code 2.5 != 2, so nothing is touched. Score "1.0" parses to 1.0 and lights only the first star either way.

Nothing else in the file refers to the star fields. The adapter's row count, the height measuring in `initNormalView1` and the photo grid logic do not depend on this. A test should bind rows with scores 1 and 5 and check each star's drawable. It should also bind a row with a fractional score on a recycled view and confirm the earlier icons remain.

@@ -831,6 +831,7 @@
 				holder.star3 = (ImageView) v.findViewById(R.id.star3);
 				holder.star4 = (ImageView) v.findViewById(R.id.star4);
 				holder.star5 = (ImageView) v.findViewById(R.id.star5);
+				holder.stars = new ImageView[] { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
 				holder.gridView = (AlbumGridView) v.findViewById(R.id.gridview);
 				v.setTag(holder);
 			} else {
@@ -842,36 +843,14 @@
 			baseUtils.display(holder.userIcon,"http://api.farmshop.example/api/v1/imageShow/"+evaList.get(position).getTabMember().getAvatarimg());
 			holder.userName.setText(PhoneHide.phoneHide(evaList.get(position).getLoginname()));
 			//星级数目亮起
-			if(Float.parseFloat(evaList.get(position).getScore())==1){
-				holder.star1.setImageResource(R.drawable.s1);
-				holder.star2.setImageResource(R.drawable.s2);
-				holder.star3.setImageResource(R.drawable.s2);
-				holder.star4.setImageResource(R.drawable.s2);
-				holder.star5.setImageResource(R.drawable.s2);
-			}else if(Float.parseFloat(evaList.get(position).getScore())==2){
-				holder.star1.setImageResource(R.drawable.s1);
-				holder.star2.setImageResource(R.drawable.s1);
-				holder.star3.setImageResource(R.drawable.s2);
-				holder.star4.setImageResource(R.drawable.s2);
-				holder.star5.setImageResource(R.drawable.s2);
-			}else if(Float.parseFloat(evaList.get(position).getScore())==3){
-				holder.star1.setImageResource(R.drawable.s1);
-				holder.star2.setImageResource(R.drawable.s1);
-				holder.star3.setImageResource(R.drawable.s1);
-				holder.star4.setImageResource(R.drawable.s2);
-				holder.star5.setImageResource(R.drawable.s2);
-			}else if(Float.parseFloat(evaList.get(position).getScore())==4){
-				holder.star1.setImageResource(R.drawable.s1);
-				holder.star2.setImageResource(R.drawable.s1);
-				holder.star3.setImageResource(R.drawable.s1);
-				holder.star4.setImageResource(R.drawable.s1);
-				holder.star5.setImageResource(R.drawable.s2);
-			}else if(Float.parseFloat(evaList.get(position).getScore())==5){
-				holder.star1.setImageResource(R.drawable.s1);
-				holder.star2.setImageResource(R.drawable.s1);
-				holder.star3.setImageResource(R.drawable.s1);
-				holder.star4.setImageResource(R.drawable.s1);
-				holder.star5.setImageResource(R.drawable.s1);
+			float score = Float.parseFloat(evaList.get(position).getScore());
+			// Only whole scores from 1 to 5 change the stars: the first score stars are lit (s1)
+			// and the rest dimmed (s2); any other value leaves the row's stars as they are.
+			int litStars = (int) score;
+			if (score == litStars && litStars >= 1 && litStars <= holder.stars.length) {
+				for (int i = 0; i < holder.stars.length; i++) {
+					holder.stars[i].setImageResource(i < litStars ? R.drawable.s1 : R.drawable.s2);
+				}
 			}
 			holder.comments.setText(evaList.get(position).getContent());
 			// A non-empty imgurl has the image base plus "/evaluate" removed, is split on commas,
@@ -919,6 +898,7 @@
 			ImageView star3;
 			ImageView star4;
 			ImageView star5;
+			ImageView[] stars;
 			LinearLayout evaImgs;
 			AlbumGridView gridView;
 			RatingBar foodRatingBar;
